DashJsonAdapter repeats what it knows about each field. The JSON names are spelled out once for recognising names, again in the error calls and again for writing, and the reading loop depends on bare positions 0 and 1 matching the order of the name list. Both fields are strings, so a mismatch would compile and silently swap or misreport values. Each field should be described in one place that reading, error reporting and writing all follow. Parsing results, exceptions, the handling of unknown names and the written JSON, including its order, must stay exactly as they are.

The adapter handles two fields, but the knowledge about them is scattered. The string link_expiration_time appears in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. The property name linkExpirationTime is repeated in both error calls. On top of that, the loop in fromJson branches on the literals 0 and 1, which mean something only because options lists the names in that order. A comment above options states this rule, but nothing enforces it.

The worrying part is how such a mistake would look. Both locals are String?, so if someone reorders the arguments of JsonReader.Options.of and forgets the branches, everything still compiles. The input {"link":"a","link_expiration_time":"b"} would then put "b" into link and "a" into expirationTime, and the adapter would return a Dash with swapped values instead of failing. A name corrected in options but not in toJson would be just as quiet, because the adapter would write an object that it cannot read back.

I want one description per field, holding the property name, the JSON name and the way to get the value from a Dash. A small private enum, Field, suits this, because its declaration order gives every entry a stable ordinal. I build options from the jsonName of each entry in that same order, so the index that selectName returns is the ordinal by construction. No separate numbering is left to keep in step.

Plain constants for the names would remove the repeated strings, but the branches on 0 and 1 would still depend on the order of options, and that is the more dangerous half. Comparing the index with an ordinal in two separate branches would fix the order, yet it would keep two nearly identical read-or-throw expressions. With the enum, the loop needs a single branch for known fields. The separate locals become an array of nullable strings indexed by ordinal. That costs one small array per parsed object, which I accept for a single source of truth.

With {"link":"a","link_expiration_time":"b"}, the present loop gets index 0 and then index 1 and fills link and expirationTime. The new loop gets the same indices and stores "a" in values[0] and "b" in values[1], and the constructor call reads them back through Field.LINK and Field.LINK_EXPIRATION_TIME. The resulting Dash is equal in content. An unknown name still yields -1, which is outside fields.indices, so it falls to the existing branch that skips the name and its value.

The failure cases need the same care. For {"link":"a"}, the present code throws missingProperty with linkExpirationTime and link_expiration_time. The new lookup finds null at ordinal 1 and throws with the same two strings, taken from the entry. For an empty object, link is still reported first, because it is still the first constructor argument evaluated. An explicit null is still rejected inside the loop through unexpectedNull, and a repeated name still overwrites the earlier value.

In toJson, a loop over fields writes each jsonName followed by the value that valueIn returns. Since LINK is declared first, the output keeps link before link_expiration_time. The accessor is typed to return String? because the string adapter accepts a nullable value on writing, so I need no extra assumption about how Dash declares its properties. The declaration order of the enum now decides the written order, so its comment has to say so. The opening comment also needs mending, because it speaks of locals and a fixed order.

Tests should pin down the behaviour that must not move. One should parse the two fields in both orders with different values, which catches any swap. Others should cover an unknown name between the fields, each field missing, both missing, and an explicit null for each, checking the exception messages. A last one should compare the exact string written for a Dash, so that a later reordering of the entries does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts Dash values to and from JSON objects with Moshi. fromJson reads the object in one pass,
- * matches each name to an index through options, and keeps both strings in locals. It builds Dash
- * only after the object is closed. toJson writes the two fields in a fixed order. Both directions
+ * matches each name to a Field through options, and keeps both strings by ordinal. It builds Dash
+ * only after the object is closed. toJson writes the two fields in Field order. Both directions
  * use one shared String adapter.
  */
 package com.fenrotia.data.model.vimeoauth
@@ -15,28 +15,37 @@
 class DashJsonAdapter(moshi: Moshi) : JsonAdapter<Dash>() {
 
     /**
-     * The index order here drives the branches below: 0 means link and 1 means
-     * link_expiration_time.
+     * The JSON fields of a Dash, in the order toJson writes them. options is built from these
+     * entries in the same order, so an index from selectName is the ordinal of the matching entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("link", "link_expiration_time")
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+        val valueIn: (Dash) -> String?
+    ) {
+        LINK("link", "link", Dash::link),
+        LINK_EXPIRATION_TIME("linkExpirationTime", "link_expiration_time", Dash::linkExpirationTime)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "link")
 
     override fun toString(): String = buildString(26) { append("GeneratedJsonAdapter(Dash)") }
 
     override fun fromJson(reader: JsonReader): Dash {
-        var link: String? = null
-        var expirationTime: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, so
             // {"link":"a","x":1,"link_expiration_time":"b"} still parses.
-            when (reader.selectName(options)) {
-                0 -> link = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("link", "link", reader)
-                1 -> expirationTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("linkExpirationTime", "link_expiration_time", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(fields[index].propertyName, fields[index].jsonName, reader)
                 -1 -> {
                     // Unknown name: skip both the name and its value.
                     reader.skipName()
@@ -49,9 +58,8 @@
         // A field that never appeared is still null here and raises missingProperty, while an
         // explicit JSON null was already rejected by unexpectedNull in the loop.
         return Dash(
-            link = link ?: throw Util.missingProperty("link", "link", reader),
-            linkExpirationTime = expirationTime
-                ?: throw Util.missingProperty("linkExpirationTime", "link_expiration_time", reader)
+            link = requireField(Field.LINK, values, reader),
+            linkExpirationTime = requireField(Field.LINK_EXPIRATION_TIME, values, reader)
         )
     }
     
@@ -61,10 +69,14 @@
         }
         
         writer.beginObject()
-        writer.name("link")
-        stringAdapter.toJson(writer, value.link)
-        writer.name("link_expiration_time")
-        stringAdapter.toJson(writer, value.linkExpirationTime)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
+
+    private fun requireField(field: Field, values: Array<String?>, reader: JsonReader): String =
+        values[field.ordinal]
+            ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 }
